When a user downloads a whole next-degree course or one chapter, the task list comes back with every video lesson in that scope, including lessons already kept offline. The fetcher receives `offlineLessonIds` from its caller but ignores it, so finished lessons get queued again. Downloads should skip any video lesson whose task id is in that list. This should hold for the whole-course, single-chapter and single-lesson scopes alike, and a null or empty list should change nothing. Server and parse errors should still reach the caller unchanged.

Today `fetchCourseInfo` takes seven arguments, but only `chapterId` and `lessonId` shape the result. On success it calls `convertDownloadTask(chapterId, lessonId, info)`, which picks one of three traversals: a single lesson, one chapter, or the whole course. The doc comment above `fetchCourseInfo` says outright that `offlineLessonIds` and `courseType` play no part. So the caller passes a list of lessons that are already offline, and the fetcher discards it. For a chapter or course download that means every video lesson is turned into a `TransferBucketTask` again, even ones the user finished long ago.

The caller side is probably fine. Whoever builds `offlineLessonIds` expects the fetcher to use it, the same way the other fetchers behind `DownloadCourseInfoFactory` probably do. From what I know of the program, the factory creates `DownloadNextDegreeCourseInfoFetcher` with no arguments and hands it around as an `IDownloadCourseInfoFetcher`. The interface signature is therefore fixed, and the work stays inside the private conversion path.

The main question is what kind of id the list holds. In this course type the "lesson id" the caller sends is compared against `String.valueOf(taskInfo.tid)` in `getDownloadTask`, not against `csId`, and the bucket key and `setTaskId` both use the same tid string. So the id this fetcher treats as a lesson's identity is the task id, and `offlineLessonIds` probably holds the same kind of value. The caller still has to be checked to confirm it doesn't fill that list with `csId` values for next-degree courses. I'll match on the tid string for consistency with the single-lesson lookup.

I want the exclusion to apply in all three scopes so the rule is simple: a lesson that is already offline is never queued by this fetcher. For the whole-course and chapter scopes the effect is obvious. For the single-lesson scope it means an explicit request for an already-offline lesson yields an empty list. That matches what the single-lesson path already does for a non-video lesson, so callers already have to handle an empty result there. Queuing it anyway would probably just recreate a bucket keyed by the same tid as the existing one.

For the implementation, I'll turn the list into a `Set<String>` once in `convertDownloadTask` and pass it down, rather than calling `List.contains` per lesson. A full course can have many parts, chapters and sections, and a linear scan per lesson is needless. Building the set in one helper also gives one place to treat null and empty inputs. A null `offlineLessonIds` becomes an empty set, and null or empty entries are dropped. `TextUtils.isEmpty` is already used in this file, so it fits the style. `HashSet` and `Set` need imports next to `ArrayList` and `List`.

I considered filtering inside `createDownloadTask`, since every traversal goes through it and a null return is already dropped everywhere. I'm not doing that. That method is about mapping one lesson to a task, and its documented contract is that null means "no task or not a video". Mixing in "already offline" would blur that and force `skipIds` into the per-lesson factory. The skip check belongs to the selection step, which is exactly what the three traversals are. A small helper that takes a `Lesson` and the set keeps the two loop bodies short. It also respects the existing null check on `section.task`, since a lesson without a task can't be offline by tid anyway.

In the single-lesson traversal, the match still sets `bFound` first, so the triple break happens exactly as before. If the matched tid is in the set, the code breaks without creating a task. The "at most one task" property stays true, and the loop never wanders on to look for a second match. The doc comment above that method has to gain the new empty case.

In `getDownloadTaskAll` and `getDownloadTaskForChapter`, the check is a `continue` at the top of the innermost loop, before `createDownloadTask`. Order stays part, chapter, lesson. The chapter method still scans all parts and still merges a chapter id that appears in two parts. Only membership in the set changes what is emitted. Both doc comments mention the skip so they stay true.

Take a concrete case. Chapter 5 holds three video lessons with tids 41, 42 and 43. The caller passes `lessonId` "" and `chapterId` 5, with `offlineLessonIds` of "42" and "43". Today the result is three tasks for 41, 42 and 43. With the change it is one task, for 41. With the same list and `chapterId` 0, every other chapter's lessons come out as before, and only 42 and 43 disappear.

Second case: `lessonId` "42", `chapterId` 5, and `offlineLessonIds` containing "42". Today the result is a one-element list with the task for 42. With the change it is an empty list, still delivered through `onComplete` with code 0. If `offlineLessonIds` is null or empty, or holds only ids that match nothing, every scope gives exactly what it gives today. That is the compatibility I care most about.

Nothing on the error side moves. `requestNextDegreeData`, the two-step error check, and `saveCourseInfoToDB` with its 60-second throttle are not part of this. The `courseType` extra stays hard-coded to 1, and the `fetchCourseInfo` doc keeps saying that `courseType` takes no part. The success path still always reports code 0. The only caller-visible difference is that the list can be shorter by the lessons the caller said are offline.

Whitespace is an edge case. An entry of "42 " would not match tid 42. I'd rather not trim silently and guess at the caller's format. The ids are probably produced from the same `String.valueOf` of the tid when the earlier download was stored, so they should compare exactly.

A test should pin down several things with a hand-built `NextDegreeCourseInfo` of two parts. First, the whole-course result drops exactly the listed tids and keeps the order of the rest. Second, the chapter result does the same, including when the chapter id is repeated across parts. Third, the single-lesson result is empty when its tid is listed and holds one task when it is not. Fourth, a null list, an empty list, and a list holding only null or empty strings each give the same lists as the unfiltered behaviour. A non-video lesson whose tid is listed should also stay absent, which it already is.

@@ -38,15 +38,17 @@
 import com.tencent.pbcodingcollege.PbCodingCollege;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadNextDegreeCourseInfoFetcher implements IDownloadCourseInfoFetcher {
     private static final String TAG = "DownloadNextDegreeCourseInfoFetcher";
 
     /**
      * Server and parse errors reach the caller unchanged. On success the caller always gets code 0
-     * with the task list built from chapterId and lessonId, and offlineLessonIds and courseType
-     * take no part in it.
+     * with the task list built from chapterId and lessonId, minus every lesson whose task id is
+     * listed in offlineLessonIds. courseType takes no part in it.
      */
     @Override
     public void fetchCourseInfo(final String courseId, final String termId, final int chapterId,
@@ -62,7 +64,7 @@
             public void onComplete(int errCode, NextDegreeCourseInfo info) {
                 // The errCode from requestNextDegreeData is not checked here, because that method
                 // only calls onComplete after both of its result codes were zero.
-                listener.onComplete(0, convertDownloadTask(chapterId, lessonId, info));
+                listener.onComplete(0, convertDownloadTask(chapterId, lessonId, offlineLessonIds, info));
             }
         });
     }
@@ -71,18 +73,45 @@
     /**
      * A non-empty lessonId wins over chapterId, and chapterId 0 means the whole course. Example:
      * lessonId "" with chapterId 5 gives every video lesson of chapter 5, while lessonId "42" with
-     * chapterId 5 gives only the lesson whose task id is 42.
-     */
-    private List<DownloadTask> convertDownloadTask(int chapterId, String lessonId, NextDegreeCourseInfo info) {
+     * chapterId 5 gives only the lesson whose task id is 42. In every scope, lessons whose task id
+     * is in offlineLessonIds are left out, so lessons already kept offline are not queued again.
+     */
+    private List<DownloadTask> convertDownloadTask(int chapterId, String lessonId, List<String> offlineLessonIds,
+                                                   NextDegreeCourseInfo info) {
+        Set<String> skipIds = buildSkipIds(offlineLessonIds);
         List<DownloadTask> tasks;
         if (!TextUtils.isEmpty(lessonId)) {
-            tasks = getDownloadTask(lessonId, info);
+            tasks = getDownloadTask(lessonId, skipIds, info);
         } else if (chapterId != 0) {
-            tasks = getDownloadTaskForChapter(chapterId, info);
+            tasks = getDownloadTaskForChapter(chapterId, skipIds, info);
         } else {
-            tasks = getDownloadTaskAll(info);
+            tasks = getDownloadTaskAll(skipIds, info);
         }
         return tasks;
+    }
+
+    /**
+     * Null and empty entries are ignored, and a null list gives an empty set, which skips nothing.
+     */
+    private Set<String> buildSkipIds(List<String> offlineLessonIds) {
+        Set<String> skipIds = new HashSet<String>();
+        if (offlineLessonIds == null) {
+            return skipIds;
+        }
+        for (String id : offlineLessonIds) {
+            if (!TextUtils.isEmpty(id)) {
+                skipIds.add(id);
+            }
+        }
+        return skipIds;
+    }
+
+    /**
+     * A lesson is skipped when it has a task and that task's tid, as a string, is in skipIds.
+     */
+    private boolean isSkipped(Lesson section, Set<String> skipIds) {
+        TaskInfo taskInfo = section.task;
+        return taskInfo != null && skipIds.contains(String.valueOf(taskInfo.tid));
     }
 
     /**
@@ -144,9 +173,10 @@
     /**
      * The lesson id is compared with the task's tid, not with csId. The first match sets bFound,
      * which breaks all three loops, so the list holds at most one task. It is empty when nothing
-     * matches or when the matched lesson is not a video.
-     */
-    private List<DownloadTask> getDownloadTask(String NextDegreeLessonId, NextDegreeCourseInfo info) {//下载章节的单个课节
+     * matches, when the matched lesson is not a video, or when its task id is in skipIds.
+     */
+    private List<DownloadTask> getDownloadTask(String NextDegreeLessonId, Set<String> skipIds,
+                                               NextDegreeCourseInfo info) {//下载章节的单个课节
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
         boolean bFound = false;
         TaskInfo taskInfo = null;
@@ -158,6 +188,9 @@
                     taskInfo = section.task;
                     if (taskInfo != null && NextDegreeLessonId.equals(String.valueOf(taskInfo.tid))) {
                         bFound = true;
+                        if (skipIds.contains(NextDegreeLessonId)) {
+                            break;
+                        }
                         task = createDownloadTask(part.id, part.name, section, chapter.id, chapter.mName, payType);
                         if (task != null) {
                             tasks.add(task);
@@ -177,9 +210,10 @@
     }
 
     /**
-     * Tasks come out in part, chapter, lesson order, and lessons without a video task are skipped.
-     */
-    private List<DownloadTask> getDownloadTaskAll(NextDegreeCourseInfo info) {
+     * Tasks come out in part, chapter, lesson order, and lessons without a video task or whose
+     * task id is in skipIds are skipped.
+     */
+    private List<DownloadTask> getDownloadTaskAll(Set<String> skipIds, NextDegreeCourseInfo info) {
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
         DownloadTask task = null;
@@ -187,6 +221,9 @@
         for (Part part : info.m_PartList) {
             for (Chapter chapter : part.classList) {
                 for (Lesson section : chapter.section) {
+                    if (isSkipped(section, skipIds)) {
+                        continue;
+                    }
                     task = createDownloadTask(part.id, part.name, section, chapter.id, chapter.mName, payType);
                     if (task != null) {
                         tasks.add(task);
@@ -200,9 +237,10 @@
 
     /**
      * All parts are scanned, so if the same chapter id appears in two parts, the lessons of both
-     * chapters are added.
-     */
-    private List<DownloadTask> getDownloadTaskForChapter(int nextDegreeChapterId, NextDegreeCourseInfo info) {//下载章节时使用
+     * chapters are added. Lessons whose task id is in skipIds are left out.
+     */
+    private List<DownloadTask> getDownloadTaskForChapter(int nextDegreeChapterId, Set<String> skipIds,
+                                                         NextDegreeCourseInfo info) {//下载章节时使用
         List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
         DownloadTask task = null;
@@ -211,6 +249,9 @@
             for (Chapter chapter : part.classList) {
                 if (chapter.id != nextDegreeChapterId) continue;
                 for (Lesson section : chapter.section) {
+                    if (isSkipped(section, skipIds)) {
+                        continue;
+                    }
                     task = createDownloadTask(part.id, part.name, section, chapter.id, chapter.mName, payType);
                     if (task != null) {
                         tasks.add(task);
